Once an automatic message state is marked as updating, copying it cannot take that mark off again. A copy either keeps the flag or sets it to true, so code that wants to end an update has to rebuild the whole state by hand and get four positional values right.

Callers should be able to end an update directly. After a successful save the state takes the switch value that now applies. After a failed one everything except the updating flag stays as it was. Mask-based copying should be able to end an update as well, alongside changes to other fields. Masks in use today must give the same results.

The state carries a flag, isUpdatingAutoMessage, that is meant to go up when a change is being saved and come down when the save is over. copy$default handles only the first half of that. Its line for the flag reads bit 1 of the mask: if the bit is set the old value is kept, and if it is clear the result is true. There is no argument for the flag, so false can only come out of a copy if false went in.

That is enough to start an update. The fragment binding does so with mask 14, which leaves bit 1 clear and sets 2, 4 and 8, so the flag becomes true while limit, switch and warning stay. The activity result handler passes 7, which keeps the flag, the limit and the switch and takes the warning from its argument. Neither kind of call can lead from an updating state back to an idle one. The binding also takes an enabled value straight from this flag, so a flag that stays up has a visible effect on the screen.

The remaining way out is the constructor. It takes the flag, the switch, the warning and the limit, in that order, while copy$default takes the limit first and then the switch and the warning. Three of the constructor's four arguments are booleans, so swapping two of them compiles without complaint. I don't want every place that ends an update to repeat that call, particularly when all it wants is to change one field, or at most two.

I considered adding a boolean parameter for the flag to copy$default. That would break the calls that exist, or else need a second overload with yet another argument order. Changing what a clear bit 1 means is out too, because mask 14 relies on it giving true. A further mask bit fits the present scheme better. The bits in use are 1, 2, 4 and 8, so 16 is free, and a named constant, END_UPDATE_MASK, keeps its meaning readable at the call. I make it win over bit 1, since a caller who asks for the update to end should get false whatever else the mask says about the flag.

On top of the bit I want two small methods for the two ways an update ends. withUpdateFinished takes the switch value that now applies and keeps the limit and the warning. withUpdateAborted keeps all three other fields. The distinction matters because starting with mask 14 leaves the old switch value in the state during the save. On success the new value has to come in, and on failure the old one is already correct. Both methods go through copy$default, so there is still a single place that puts the constructor arguments in order.

Take a state with the flag true, limit 300, switch false and warning true. Under the present lines mask 14 gives the flag true again, and mask 15 also gives true because it keeps the old value, so no combination of the four bits yields false. With the new bit, mask 30 gives the flag false, limit 300, switch false and warning true, which is what withUpdateAborted returns. Calling withUpdateFinished(true) uses mask 26 and gives the flag false, limit 300, switch true and warning true.

For the masks already passed, the new branch isn't taken: 7 and 14 both have bit 16 clear, so the old expression for the flag runs unchanged, and the lines for the other three fields aren't touched. A caller elsewhere that already sets bit 16 would see a difference, but that bit has no meaning today, so I think such a caller is unlikely.

Ending an update when none is running needs no special case. withUpdateAborted then returns a state with the same four values, and withUpdateFinished merely sets the switch. Throwing would be worse: the existing callers retry in a compareAndSet loop, and a state that has changed between two attempts shouldn't turn into an exception. Since both methods work only from the instance they're called on and build a new one, they fit into such a loop as they are.

The comment above copy$default says that a set bit keeps the state's value, which is no longer true for every bit, so it has to name the exception. The class comment should mention the two methods as well. A test should pin masks 7 and 14 to their present results, mask 30 and mask 31 to a false flag with the other fields kept, and both methods from an updating and from an idle state. Giving the limit a value other than 0 in those tests matters, because the methods pass 0 for it and a wrong mask would show up there at once.

@@ -1,12 +1,18 @@
 /*
  * Immutable UI state for the automatic message setting: whether an update is in progress, the
  * on/off switch, whether to show the chatbot warning, and the character limit. copy$default builds
- * changed copies under a bit mask, and equals, hashCode and toString all read the same four
- * fields.
+ * changed copies under a bit mask, withUpdateFinished and withUpdateAborted build the copies that
+ * end an update, and equals, hashCode and toString all read the same four fields.
  */
 package unnamed;
 
 public final class AutomaticMessageState implements UiState2 {
+   /**
+    * Mask bit for copy$default that ends an update: the copy gets isUpdatingAutoMessage false. It
+    * wins over bit 1, and the bits for the other fields keep their meaning next to it.
+    */
+   public static final int END_UPDATE_MASK = 16;
+
    public final boolean autoMessageSwitch;
    public final boolean isUpdatingAutoMessage;
    public final int messageCharLimit;
@@ -23,16 +29,44 @@
       this.shouldShowChatbotWarning = shouldShowChatbotWarning;
    }
 
-   // A set mask bit keeps the state's value; without bit 1, isUpdatingAutoMessage becomes true.
+   // Each of the mask bits 1, 2, 4 and 8 keeps the state's value when set; without bit 1,
+   // isUpdatingAutoMessage becomes true. END_UPDATE_MASK is the exception: when set, it makes
+   // isUpdatingAutoMessage false whatever bit 1 says.
    public static AutomaticMessageState copy$default(AutomaticMessageState state, int messageCharLimit, boolean autoMessageSwitch, boolean shouldShowChatbotWarning, int mask) {
       // Parameters here run limit, switch, warning, mask, and the constructor call below reorders
       // them. Example: mask 6 gives isUpdatingAutoMessage true, keeps the old limit and switch,
-      // and takes shouldShowChatbotWarning from the argument.
-      boolean newIsUpdating = (mask & 1) != 0 ? state.isUpdatingAutoMessage : true;
+      // and takes shouldShowChatbotWarning from the argument. Mask 30 gives isUpdatingAutoMessage
+      // false and keeps the other three fields.
+      boolean newIsUpdating;
+      if ((mask & END_UPDATE_MASK) != 0) {
+         newIsUpdating = false;
+      } else {
+         newIsUpdating = (mask & 1) != 0 ? state.isUpdatingAutoMessage : true;
+      }
       int newCharLimit = (mask & 2) != 0 ? state.messageCharLimit : messageCharLimit;
       boolean newAutoMessageSwitch = (mask & 4) != 0 ? state.autoMessageSwitch : autoMessageSwitch;
       boolean newShowChatbotWarning = (mask & 8) != 0 ? state.shouldShowChatbotWarning : shouldShowChatbotWarning;
       return new AutomaticMessageState(newIsUpdating, newAutoMessageSwitch, newShowChatbotWarning, newCharLimit);
+   }
+
+   /**
+    * Returns the state after a successful update: no longer updating, with the switch value that
+    * now applies. The limit and the warning stay. If no update is in progress, only the switch is
+    * set.
+    */
+   public final AutomaticMessageState withUpdateFinished(boolean autoMessageSwitch) {
+      // Bits 2 and 8 keep the limit and the warning; bit 4 stays clear so that the switch comes
+      // from the argument.
+      return copy$default(this, 0, autoMessageSwitch, false, END_UPDATE_MASK | 2 | 8);
+   }
+
+   /**
+    * Returns the state after a failed or cancelled update: no longer updating, with the limit, the
+    * switch and the warning as they are in this state.
+    */
+   public final AutomaticMessageState withUpdateAborted() {
+      // Bits 2, 4 and 8 keep the other fields, so the values passed for them are ignored.
+      return copy$default(this, 0, false, false, END_UPDATE_MASK | 2 | 4 | 8);
    }
 
    @Override
